The wholesale cart's select-all row and title get out of step with the cart. Tapping the "select all" label sends the same select-all request to the cart twice. The box stays checked after the row is hidden, so it reappears checked even though nothing is selected. When the container's view is rebuilt on its reused layout, a second toolbar is stacked on the first and the title drops back to a count of 0. The row and title should always match what the cart last reported, and each tap should reach the cart exactly once.

The container draws three things that depend on the cart fragment: the toolbar title with the item count, the visibility of the select-all row and delete-all control, and the checked state of the select-all box. Today each of these is written straight into a view from whichever callback or click handler touches it. The container keeps no record of the state itself. All setup sits in one long onActivityCreated that assumes it runs once, on fresh views.

The first problem is in the label handler. It flips the box with setChecked, and setChecked fires the OnCheckedChangeListener registered just below it. That listener already calls setAllChecked with the new state. Then the label handler calls setAllChecked a second time. Take an unchecked box and a tap on the label: the fragment gets setAllChecked(true), then setAllChecked(true) again. The existing comment even says so. A direct tap on the box reaches the fragment only once, so the two ways of doing the same thing behave differently. The fragment probably does real work in setAllChecked, such as walking its items and refreshing its list, so doing it twice is wasted at best.

The second problem is in onCartAllCheck. When the fragment hides the row with false, both layouts go to GONE, but the box keeps whatever state it had. Suppose the user checks select-all, the fragment hides the row (most likely because it left selection mode or the cart emptied), and later shows it again with true. The box comes back checked while the fragment most likely has nothing selected. The next tap then unchecks it and sends setAllChecked(false), which is the opposite of what the user meant.

The third problem is in the lifecycle. onCreateView inflates the layout only while mainView is null and returns the same view after that. mainView is never cleared, so when the container's view is rebuilt, onActivityCreated runs again on the very same views. It then builds a new ComponentToolbarViewTypeCartView and adds it to container_cart_view_toolbar, which still holds the first one, so the frame ends up with two toolbars. onCartTitle(0) writes only into the new one, because the field now points at it. It also replaces the fragment with a brand-new WholesaleCartViewFragment, while the reused checkbox can still show the previous fragment's select-all state.

Here is a rebuild after the fragment has reported three items. Today the old toolbar still shows the title formatted with 3, a new toolbar below it shows the title formatted with 0, and the box may still be checked. After the change the frame keeps its single toolbar. The title stays formatted with 3 until the new fragment reports its own count, and the box is cleared.

The fix I want is to let the container own this state and treat the views as a projection of it. I add fields for the last reported total count, starting at 0, and for the last reported row visibility. Row visibility is a Boolean that stays null until the fragment says something, because I do not know what visibility the layout declares by default and do not want to override it. onCartTitle and onCartAllCheck first record their argument and then call small apply helpers. The helpers write into the views if those exist and otherwise do nothing. When the views are set up, the same helpers run again. The order between a callback and view setup then no longer matters, which also lets me relax the warning in the class comment that callbacks must never arrive before onActivityCreated.

For the double dispatch, the label handler should only toggle the box. The checked-change listener becomes the single path to setAllChecked, for direct taps and label taps alike. Toggling with setChecked(!isChecked()) always changes the state, so the listener always fires, exactly once. I considered the reverse, keeping the explicit call and detaching the listener during the label's setChecked. But that leaves two paths to maintain where one is enough.

The container also has to change the box without telling the fragment: when the row is hidden and when a fresh fragment is attached. For that I add a flag that the listener checks before forwarding. A helper sets the flag, calls setChecked and clears the flag. I keep this silent for two reasons. Forwarding setAllChecked(false) from inside onCartAllCheck would re-enter the fragment during its own callback. And a freshly replaced fragment is not even attached yet, because commit is scheduled. The fragment probably clears its own selection when it hides the row, but that is inferred and worth checking against its implementation.

For the toolbar I build the view once, when componentToolbarView is null, and add it to the frame only when its getParent() is null. Since mainView is reused and never re-inflated, the toolbar normally stays in the frame across rebuilds and nothing is added. The getParent check covers the case where it was somehow detached. The toolbar was built with the application context and this container as listener, so reusing the same instance is sound. After that, the title is applied from the stored count. On the very first build that count is 0, so first-launch behaviour matches today's onCartTitle(0) exactly.

To keep onActivityCreated readable, I split it into three private steps: building the toolbar, binding the select-all row, and attaching the cart fragment. I bind the row before attaching the fragment so that the views exist before anything can call back. Commit is asynchronous anyway, so this reordering cannot change when the fragment's callbacks arrive. The fragment attachment keeps using replace on R.id.container_cart_view, the same newInstance arguments and this as listener. After it, the box is silently cleared.

Some things stay as they are. onBackPressed, the toolbar back button and both exit paths are untouched, as are the delete-all forwarding and the FragmentViewItem arguments. newInstance and CartViewContainerListener keep their shape, so the activity that creates the container with itself as listener compiles and behaves as before. onDestroyView still forwards to attachedFragment. I also change the order in which the two layouts change visibility when the row is shown. Both now get the same value from one computed visibility, which cannot differ in effect from the current pair of calls.

There are a few edge cases. onCartAllCheck(true) only shows the row and leaves the box as it is. After the new clearing rules the box is unchecked in every path I can see, unless the user checked it while the row was visible. A title callback that arrives before the toolbar exists is stored and shown as soon as the toolbar is built. A row callback that arrives before the row is bound is stored and applied in bindSelectAllRow, and the silent clear is skipped while the checkbox field is still null.

A test should check four things. A label tap and a direct box tap each produce exactly one setAllChecked with the new state. After checking the box, onCartAllCheck(false) followed by onCartAllCheck(true) shows an unchecked box and sends no setAllChecked. Running onActivityCreated twice on the same container leaves the toolbar frame with one child. And onCartTitle(3) followed by a rebuild still shows the title formatted with 3.

@@ -2,9 +2,12 @@
  * Hosts the wholesale cart screen. It shows a toolbar with the cart title and item count, a
  * WholesaleCartViewFragment holding the cart, and a select-all checkbox row with a delete-all
  * control in the container layout. The row's controls only forward to the fragment through
- * setAllChecked and setAllDelete. The fragment calls back to update the title count, show or hide
- * the row, or finish the activity. onActivityCreated must run before any of these callbacks, since
- * it creates the toolbar and looks up the row views they use.
+ * setAllChecked and setAllDelete, and each tap reaches the fragment once. The fragment calls back
+ * to update the title count, show or hide the row, or finish the activity. The container keeps the
+ * last count and row state it was given and projects them onto the views, so the views can be
+ * set up again on the reused mainView without stacking a second toolbar or losing the count.
+ * Title and row callbacks that arrive before onActivityCreated are kept and applied once the
+ * views exist.
  */
 package com.taldadex.durian.Containers;
 
@@ -54,8 +57,8 @@
     private View mainView = null;	// Main View of the container
 
     /**
-     * Looked up from mainView in onActivityCreated; onCartAllCheck switches the visibility of
-     * these two layouts together.
+     * Looked up from mainView when onActivityCreated binds the select-all row; the visibility of
+     * these two layouts is always set together from selectAllRowVisible.
      */
     private LinearLayout fragment_cart_view_checkbox_layout;
     private LinearLayout fragment_cart_view_all_delete_layout;
@@ -65,6 +68,18 @@
      */
     private CheckBox fragment_cart_view_checkbox_all;
     private TextView fragment_cart_view_checkbox_txt;
+
+    /*
+     * Cart state reported by the fragment
+     */
+    private int cartTotalCount = 0;                 // Last count given to onCartTitle
+    private Boolean selectAllRowVisible = null;     // Last value given to onCartAllCheck, null until reported
+
+    /**
+     * Set while the container changes the select-all box itself, so the checked-change listener
+     * does not forward that change to the fragment.
+     */
+    private boolean suppressSelectAllDispatch = false;
 
     /*
      * Container Listener
@@ -112,48 +127,111 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs mainView from onCreateView.
+        // Needs mainView from onCreateView. mainView is kept across view rebuilds, so this method
+        // can run again on the same views; each step copes with finding them already set up.
+        buildToolbar();
+
+        // The row is bound before the fragment is attached, so its views exist before the
+        // fragment can call onCartAllCheck.
+        bindSelectAllRow();
+
+        attachCartFragment();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        attachedFragment.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    /*********************************************************************
+     * GenericFragment event methods
+     ********************************************************************/
+    @Override
+    public void onBackPressed()
+    {
+        // The fragment is told first, then the activity finishes with the cart NONE code
+        // regardless.
+        if (attachedFragment != null)
+            attachedFragment.onBackPressed();
+
+        MMUtil.log("NoticeViewContainer - onBackPressed()");
+
+        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_CART_VIEW_ACTIVITY_NONE);
+    }
+
+    @Override
+    public void onContainerSelected()
+    {
+        // Selection is forwarded only once the fragment exists.
+        if (attachedFragment != null)
+            attachedFragment.onFragmentSelected();
+    }
+
+    @Override
+    public void onContainerDeselected()
+    {
+        if (attachedFragment != null)
+            attachedFragment.onFragmentDeselected();
+    }
+
+    /*****************************************************************************
+     * Private member functions
+     ****************************************************************************/
+    private void exitActivity(int intExitStatus)
+    {
+        // Sets the code with an empty Intent and finishes, which needs getActivity() to be
+        // non-null.
+        Intent intent = new Intent();
+
+        getActivity().setResult(intExitStatus, intent);
+        getActivity().finish();
+    }
+
+    private void buildToolbar()
+    {
         FrameLayout frameLayout = (FrameLayout) mainView.findViewById(R.id.container_cart_view_toolbar);
 
-        // The title resource is read here without arguments, and onCartTitle replaces it with a
-        // formatted count right after the toolbar is built.
-        String strTitle = getString(R.string.cart_view_toolbar_wholesale_cart_title);
-        int viewId = ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_CART_VIEW;
-
-        // Zero margins and paddings, with the same fixed values as the other containers in this
-        // package.
-        CommonComponentData common = new CommonComponentData(0, 56, "#FFFFFF"
-                , new MarginDataType(0, 0, 0, 0)
-                , new PaddingDataType(0, 0, 0, 0));
-
-        ComponentToolbarViewData toolbarViewData = new ComponentToolbarViewData(viewId, common, strTitle);
-
-        // Kept in a field because onCartTitle writes to its title view. Passing this routes
-        // toolbar button clicks to onClickComponentToolbarButton.
-        componentToolbarView = new ComponentToolbarViewTypeCartView(mContext, "CartViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, toolbarViewData, this);
-        frameLayout.addView(componentToolbarView);
-
-        // This must come after the toolbar is created, since onCartTitle dereferences
-        // componentToolbarView. The title shows a count of 0 until the fragment reports one.
-        onCartTitle(0);
-
-        // The fragment gets this container as listener, so its title, checkbox-row and exit
-        // callbacks come back here.
-        attachedFragment = WholesaleCartViewFragment.newInstance(new FragmentViewItem("CartView", "CartView"), true, this);
-        if (attachedFragment != null)
+        // The toolbar is built once. On a rebuild of the reused mainView it is still a child of
+        // the frame, and building another would stack a second toolbar under the first.
+        if (componentToolbarView == null)
         {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction	fragmentTransaction = fragmentManager.beginTransaction();
-
-            // replace clears any fragment already in the view. commit is scheduled, so the
-            // fragment attaches after this method returns.
-            fragmentTransaction.replace(R.id.container_cart_view, attachedFragment);
-
-            fragmentTransaction.commit();
+            // The title resource is read here without arguments, and applyCartTitle replaces it
+            // with a formatted count right after the toolbar is built.
+            String strTitle = getString(R.string.cart_view_toolbar_wholesale_cart_title);
+            int viewId = ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_CART_VIEW;
+
+            // Zero margins and paddings, with the same fixed values as the other containers in
+            // this package.
+            CommonComponentData common = new CommonComponentData(0, 56, "#FFFFFF"
+                    , new MarginDataType(0, 0, 0, 0)
+                    , new PaddingDataType(0, 0, 0, 0));
+
+            ComponentToolbarViewData toolbarViewData = new ComponentToolbarViewData(viewId, common, strTitle);
+
+            // Kept in a field because applyCartTitle writes to its title view. Passing this routes
+            // toolbar button clicks to onClickComponentToolbarButton.
+            componentToolbarView = new ComponentToolbarViewTypeCartView(mContext, "CartViewToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, toolbarViewData, this);
         }
 
-        // These are found in the container's own layout, and the fields must be set before the
-        // fragment calls onCartAllCheck.
+        if (componentToolbarView.getParent() == null)
+            frameLayout.addView(componentToolbarView);
+
+        // Shows the last count the fragment reported, which is 0 on the first build.
+        applyCartTitle();
+    }
+
+    private void bindSelectAllRow()
+    {
+        // These are found in the container's own layout.
         fragment_cart_view_checkbox_layout = (LinearLayout) mainView.findViewById(R.id.fragment_cart_view_checkbox_layout);
         fragment_cart_view_all_delete_layout = (LinearLayout) mainView.findViewById(R.id.fragment_cart_view_all_delete_layout);
 
@@ -164,19 +242,9 @@
             @Override
             public void onClick(View view)
             {
-                // Flips the box by hand. setChecked also fires the checked-change listener
-                // registered below when the state changes, so the fragment gets setAllChecked from
-                // that listener as well as from the call after this block, both with the new
-                // state.
-                if ( fragment_cart_view_checkbox_all.isChecked() == true ) {
-                    fragment_cart_view_checkbox_all.setChecked(false);
-                } else {
-                    fragment_cart_view_checkbox_all.setChecked(true);
-                }
-                // The instanceof test is also false for a null attachedFragment, so the call is
-                // skipped until the fragment exists.
-                if ( attachedFragment instanceof WholesaleCartViewFragment )
-                    ((WholesaleCartViewFragment) attachedFragment).setAllChecked(fragment_cart_view_checkbox_all.isChecked());
+                // Only flips the box. The state always changes, so the checked-change listener
+                // below fires and forwards the new state to the fragment exactly once.
+                fragment_cart_view_checkbox_all.setChecked(!fragment_cart_view_checkbox_all.isChecked());
             }
         });
 
@@ -184,10 +252,12 @@
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs for direct taps on the box and for the programmatic setChecked in the label
-                // handler.
-                if ( attachedFragment instanceof WholesaleCartViewFragment )
-                    ((WholesaleCartViewFragment) attachedFragment).setAllChecked(isChecked);
+                // Runs for direct taps on the box and for the label handler. Changes the container
+                // makes itself through setSelectAllCheckedSilently are not forwarded.
+                if (suppressSelectAllDispatch)
+                    return;
+
+                dispatchSelectAll(isChecked);
             }
         });
 
@@ -200,64 +270,73 @@
                     ((WholesaleCartViewFragment) attachedFragment).setAllDelete();
             }
         });
-    }
-
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-
-        attachedFragment.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    /*********************************************************************
-     * GenericFragment event methods
-     ********************************************************************/
-    @Override
-    public void onBackPressed()
-    {
-        // The fragment is told first, then the activity finishes with the cart NONE code
-        // regardless.
+
+        // Applies a row state the fragment reported before the views were bound.
+        applySelectAllRowVisibility();
+    }
+
+    private void attachCartFragment()
+    {
+        // The fragment gets this container as listener, so its title, checkbox-row and exit
+        // callbacks come back here.
+        attachedFragment = WholesaleCartViewFragment.newInstance(new FragmentViewItem("CartView", "CartView"), true, this);
         if (attachedFragment != null)
-            attachedFragment.onBackPressed();
-
-        MMUtil.log("NoticeViewContainer - onBackPressed()");
-
-        exitActivity(ApplicationCommonData.INTENT_REQUEST_CODE_CART_VIEW_ACTIVITY_NONE);
-    }
-
-    @Override
-    public void onContainerSelected()
-    {
-        // Selection is forwarded only once the fragment exists.
-        if (attachedFragment != null)
-            attachedFragment.onFragmentSelected();
-    }
-
-    @Override
-    public void onContainerDeselected()
-    {
-        if (attachedFragment != null)
-            attachedFragment.onFragmentDeselected();
-    }
-
-    /*****************************************************************************
-     * Private member functions
-     ****************************************************************************/
-    private void exitActivity(int intExitStatus)
-    {
-        // Sets the code with an empty Intent and finishes, which needs getActivity() to be
-        // non-null.
-        Intent intent = new Intent();
-
-        getActivity().setResult(intExitStatus, intent);
-        getActivity().finish();
+        {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction	fragmentTransaction = fragmentManager.beginTransaction();
+
+            // replace clears any fragment already in the view. commit is scheduled, so the
+            // fragment attaches after this method returns.
+            fragmentTransaction.replace(R.id.container_cart_view, attachedFragment);
+
+            fragmentTransaction.commit();
+        }
+
+        // The new fragment starts with nothing selected, so a box left checked for an earlier
+        // fragment on the reused views is cleared without forwarding.
+        setSelectAllCheckedSilently(false);
+    }
+
+    private void dispatchSelectAll(boolean checked)
+    {
+        // The instanceof test is also false for a null attachedFragment, so the call is skipped
+        // until the fragment exists.
+        if ( attachedFragment instanceof WholesaleCartViewFragment )
+            ((WholesaleCartViewFragment) attachedFragment).setAllChecked(checked);
+    }
+
+    private void setSelectAllCheckedSilently(boolean checked)
+    {
+        if (fragment_cart_view_checkbox_all == null)
+            return;
+
+        suppressSelectAllDispatch = true;
+        fragment_cart_view_checkbox_all.setChecked(checked);
+        suppressSelectAllDispatch = false;
+    }
+
+    private void applyCartTitle()
+    {
+        // Formats the title resource with the stored count; for example, a count of 3 fills the
+        // resource's format argument with 3. The title view is reached as a field of the toolbar.
+        if (componentToolbarView == null)
+            return;
+
+        componentToolbarView.component_toolbar_cart_view_titleview.setText(getString(R.string.cart_view_toolbar_wholesale_cart_title, cartTotalCount));
+    }
+
+    private void applySelectAllRowVisibility()
+    {
+        // Nothing is changed until the fragment has reported a state, so the layout's own
+        // visibility stands until then.
+        if (selectAllRowVisible == null || fragment_cart_view_checkbox_layout == null)
+            return;
+
+        // true shows both the checkbox row and the delete-all layout. false sets both GONE, so
+        // they take no space in the layout.
+        int visibility = selectAllRowVisible ? View.VISIBLE : View.GONE;
+        fragment_cart_view_checkbox_layout.setVisibility(visibility);
+        fragment_cart_view_all_delete_layout.setVisibility(visibility);
     }
 
     /*****************************************************************************
@@ -290,22 +369,20 @@
 
     @Override
     public void onCartTitle(int totalCount) {
-        // Formats the title resource with the count; for example, totalCount 3 fills the
-        // resource's format argument with 3. The title view is reached as a field of the toolbar.
-        componentToolbarView.component_toolbar_cart_view_titleview.setText(getString(R.string.cart_view_toolbar_wholesale_cart_title, totalCount));
+        // The count is kept so a rebuilt toolbar shows it, and is shown now if the toolbar exists.
+        cartTotalCount = totalCount;
+        applyCartTitle();
     }
 
     @Override
     public void onCartAllCheck(boolean selected) {
-        // true shows both the checkbox row and the delete-all layout. false sets both GONE, so
-        // they take no space in the layout.
-        if (selected == true) {
-            fragment_cart_view_all_delete_layout.setVisibility(View.VISIBLE);
-            fragment_cart_view_checkbox_layout.setVisibility(View.VISIBLE);
-        } else {
-            fragment_cart_view_checkbox_layout.setVisibility(View.GONE);
-            fragment_cart_view_all_delete_layout.setVisibility(View.GONE);
-        }
+        selectAllRowVisible = selected;
+        applySelectAllRowVisibility();
+
+        // A hidden row leaves no selection behind: the box is cleared without forwarding, so it
+        // is unchecked the next time the row is shown.
+        if (selected == false)
+            setSelectAllCheckedSilently(false);
     }
 
     /*****************************************************************************
